The folder name field accepts line breaks, so pressing Enter can put a newline inside a folder name. The keyboard also offers no way to save, so the user has to reach for the button. Enter or the keyboard's done key should save the name, just as tapping the save button does.

onCreate builds nameView as a bare EditText with only an id, a hint and, in edit mode, the current name. It sets no single-line mode and no IME action. Such a field probably treats Enter as a newline. onClick only trims the text, which removes leading and trailing whitespace but keeps inner characters. So typing "A", Enter, "B" gives the name "A\nB". In edit mode that is stored straight into the folder. In create mode it goes to getSaveFolderUrl as the name. Typing "Docs" and then Enter gives "Docs" plus a trailing newline, which trim drops, but the screen stays open until the user taps save.

The fix is to make the field single-line and give it a done action that routes to the existing onClick. Reusing onClick keeps one path for both inputs: the empty-name toast, the in-place rename with finishWith("edit", folder), and the server create through FolderCreateCallback. I considered stripping newlines inside onClick instead. That would leave the Enter key doing nothing useful, and the field would still grow to several lines while typing, so handling it at the input is better.

For the listener, I return true only when I actually submit. The soft keyboard reports IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with a KeyEvent whose action is ACTION_DOWN and key code KEYCODE_ENTER. I handle both and let everything else fall through with false. onClick ignores its View argument, so passing the TextView is fine. This needs imports for KeyEvent, EditorInfo and TextView.

After the change, "A" then Enter triggers a save of "A" instead of adding a line break. An Enter on an empty field shows the same "请输入文件夹名称" toast as the button. Two quick Enters in create mode can still start two requests, just as two quick taps on the button can; that is outside this change. A test should check that the done action on "Docs" finishes with option "edit" and the renamed folder in edit mode. It should also check that a blank field stays open with the prompt.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.core.BaseActivity;
 import com.elnoren.mobile.ApiUrls;
@@ -56,6 +59,21 @@
         // recreated.
         nameView.setId(android.R.id.edit);
         nameView.setHint("文件夹名称");
+        // A folder name is one line; Enter or the keyboard's done key saves like the button.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (folder != null) {
             nameView.setText(folder.getName());
         }
